Tools using the OAuth client-credentials grant can only authenticate against token endpoints that accept the client id and secret as request parameters. Many endpoints follow the OAuth 2.0 recommendation and expect HTTP Basic client authentication instead. They answer with an `invalid_client` error, so the tool call fails before the API is reached.

The handler should still try the parameter style first, because existing tools depend on it. When the endpoint rejects the client that way, it should retry once using Basic authentication. Only if that also fails should the error be reported.

Today `getAccessToken` builds one map holding `grant_type`, `client_id`, `client_secret` and `scope`. It posts that map to `tokenUrl` with an empty header map. If the body has an `error` key, it logs the error and throws a `KDBizException` carrying `error:error_description`. The outer `catch (Exception e)` wraps that into the localised message with key `OAuthHandler_2`, and `call` turns it into a failed `BaseResult`. There is exactly one way of presenting client credentials, and no second attempt.

That is the gap. OAuth 2.0 allows two common ways to authenticate a client at the token endpoint: credentials in the request parameters, or an `Authorization: Basic` header built from the url-encoded id and secret. The spec makes Basic the one servers must support and calls the parameter style optional. So a standards-minded endpoint may answer the current request with `{"error":"invalid_client", ...}`, and the tool can never get a token.

The standard error code for a failed client authentication is `invalid_client`, and the handler already parses the response before deciding whether it failed. That gives a clean trigger. If the first answer carries `error` equal to `invalid_client`, I repeat the token request once. The retry puts the credentials in a Basic header and leaves `client_id` and `client_secret` out of the parameters. Any other outcome goes through the existing path unchanged.

I considered adding a setting so each tool could choose the method up front. The credentials come from `OAuthCredentialsConfig`, which lives elsewhere and has no such field. Adding one would mean changing stored tool configuration, which this handler should not decide. An automatic fallback needs no configuration and keeps every endpoint that works today working with the same single request. It costs one extra round trip only for endpoints that would otherwise fail.

I also considered always sending both the header and the parameters. Some servers reject a request that uses more than one client authentication method, so that could break endpoints that work now. Parameters first, then Basic only after `invalid_client`, is the least disruptive order.

Structurally, I pull the request itself into a private `requestToken` method that takes a flag for Basic mode. It builds a `Map<String, String>` of headers, the same kind `call` uses for `headerParamsMap`, and a `Map<String, Object>` of parameters. It then calls `HttpClientUtils.post(tokenUrl, headerMap, queryParamsMap)` the same way the existing call does. I assume the header parameter of `post` is a string map; that still has to be checked against the library signature. The method declares `throws Exception`, because the current code catches `Exception` around `post` and probably has to cover a checked exception from it. The caller keeps that same catch, so nothing escapes differently.

A small `buildBasicAuthorization` forms the header value. It url-encodes the client id and secret with `URLEncoder` in UTF-8, joins them with a colon, and Base64-encodes the UTF-8 bytes with `java.util.Base64`. The result is prefixed with `Basic `. `ToolUtils.decoderToolAuthSecret` might return null for an unset secret, so I pass both values through `StringUtils.defaultString`; that yields `id:` rather than the literal text `null`. A small `isInvalidClient` helper returns false for an empty body. Otherwise it parses the JSON and compares `error` with a new constant holding `invalid_client`. A non-JSON body throws inside the `try` exactly as the existing `JSONObject.parseObject` would, so the failure message for garbage responses stays the same.

The rest of `getAccessToken` keeps its shape. After the optional retry, the same `if (!StringUtils.isEmpty(result))` block runs on whichever response is final. It still checks `error`, throws with `error:error_description`, and parses `OAuthResponse`. So if the Basic attempt also fails, the reported error is the second one, which is the more relevant one, since both methods were tried. If the retry returns an empty body, `response` stays null and `call` still answers with the `OAuthHandler_1` message. I log one info line before the retry so the switch of method shows up next to the existing "request access token response" line.

Take an endpoint that only accepts Basic. The first request sends `grant_type=client_credentials`, `client_id=app1`, `client_secret=s3cret` and `scope=read`, and gets back `{"error":"invalid_client","error_description":"client authentication failed"}`. Under the present lines, `call` returns a failure whose text is the `OAuthHandler_2` message with `invalid_client:client authentication failed` filled in. Under the new lines, a second request goes out with header `Authorization: Basic` followed by the Base64 of `app1:s3cret`, and only `grant_type` and `scope` in the body. If it answers `{"access_token":"abc"}`, `call` puts `access_token=abc` into the query map and dispatches the tool request as before.

Now take an endpoint that answers the first request with `{"error":"invalid_request","error_description":"client is invalid"}`, the example already noted in the code. That is not `invalid_client`, so there is no retry. The result is byte-for-byte what it is today. Endpoints that accept parameter credentials never see a second request either. The only behavioural difference a caller can notice is a successful token where there used to be an `invalid_client` failure, plus at most one extra request to the token URL.

The `scope` handling stays as it is in both modes: it is put into the parameters whatever its value, as today. Changing that would alter what existing endpoints receive, and it belongs to a different question. `call` itself needs no code change, because `getAccessToken` keeps its signature and its contract of returning an `OAuthResponse`, null, or throwing `KDBizException`. The comment at the top of the file says the token is requested with the decoded client secret. I extend it to mention the Basic retry so it stays accurate, and the method's javadoc gets the same note.

New imports are `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.Base64`, all from the standard library. The factory registers the handler by class for `AuthType.OAUTH` and constructs it the same way, so nothing there changes.

A test should stub the token endpoint and pin down four things. First, an `invalid_client` answer to the parameter request leads to exactly one Basic request, whose header decodes to `id:secret` and whose body lacks `client_id` and `client_secret`. Second, a success on that retry yields the token in the query map. Third, a second `invalid_client` produces the failure text built from the second response. Fourth, any other error code, or a successful first response, produces a single request. A credential containing a colon or a space is worth one case too, to confirm the url-encoding before Base64.

@@ -1,7 +1,9 @@
 /*
  * Sends one request for a tool secured by the OAuth client-credentials grant, fetching a new token
  * on every call. The maps are filled through preHandler, the token is requested with the decoded
- * client secret, and the token is added to the query map as access_token before the usual dispatch
+ * client secret sent as request parameters and, if the token endpoint rejects that with
+ * invalid_client, requested once more with HTTP Basic client authentication. The token is added to
+ * the query map as access_token before the usual dispatch
  * by tool type and method. A null token response, an empty token or a KDBizException each become a
  * failed BaseResult rather than an exception.
  */
@@ -10,6 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
 public class OAuthHandler extends BaseHandler implements IOpenAPIHandler {
 
     private static final Log logger = LogFactory.getLog(OAuthHandler.class);
+
+    /**
+     * 鉴权服务端拒绝客户端认证时返回的错误码
+     */
+    private static final String ERROR_INVALID_CLIENT = "invalid_client";
 
     @Override
     public BaseResult call(APIParam params) {
@@ -109,6 +119,7 @@
 
     /**
      * OAuth鉴权客户端模式获取accessToken
+     * 先以请求参数方式提交客户端凭证, 若鉴权服务端返回invalid_client, 则改用HTTP Basic认证方式重试一次
      * @param tokenUrl 鉴权获取Token接口
      * @param clientId 客户端ID
      * @param clientSecret 客户端秘钥
@@ -118,12 +129,12 @@
     private OAuthResponse getAccessToken(String tokenUrl, String clientId, String clientSecret, String scope) throws KDBizException {
         OAuthResponse response = null;
         try {
-            Map<String, Object> queryParamsMap = new HashMap<>();
-            queryParamsMap.put("grant_type", "client_credentials");
-            queryParamsMap.put("client_id", clientId);
-            queryParamsMap.put("client_secret", clientSecret);
-            queryParamsMap.put("scope", scope);
-            String result = HttpClientUtils.post(tokenUrl, new HashMap<>(), queryParamsMap);
+            String result = requestToken(tokenUrl, clientId, clientSecret, scope, false);
+            if (isInvalidClient(result)) {
+                // 请求参数方式的客户端凭证被拒绝, 改用HTTP Basic认证方式重试一次
+                logger.info("request access token rejected as invalid_client, retry with basic authorization");
+                result = requestToken(tokenUrl, clientId, clientSecret, scope, true);
+            }
             if (!StringUtils.isEmpty(result)) {
                 JSONObject res = JSONObject.parseObject(result);
                 // 出错情况，接口调用结果为: {"error_description":"client is invalid","error":"invalid_request"}
@@ -143,4 +154,53 @@
             throw new KDBizException(ResManager.loadKDString("第三方OpenAPI工具OAuth鉴权获取AccessToken出错,error:%1$s", "OAuthHandler_2", "ai-gai-core", e.getMessage()));
         }
     }
+
+    /**
+     * 请求鉴权服务端获取Token
+     * @param tokenUrl 鉴权获取Token接口
+     * @param clientId 客户端ID
+     * @param clientSecret 客户端秘钥
+     * @param scope 可访问数据范围
+     * @param basicAuth 是否以HTTP Basic认证方式提交客户端凭证
+     * @return 接口响应内容
+     */
+    private String requestToken(String tokenUrl, String clientId, String clientSecret, String scope, boolean basicAuth) throws Exception {
+        Map<String, String> headerMap = new HashMap<>();
+        Map<String, Object> queryParamsMap = new HashMap<>();
+        queryParamsMap.put("grant_type", "client_credentials");
+        if (basicAuth) {
+            headerMap.put("Authorization", buildBasicAuthorization(clientId, clientSecret));
+        } else {
+            queryParamsMap.put("client_id", clientId);
+            queryParamsMap.put("client_secret", clientSecret);
+        }
+        queryParamsMap.put("scope", scope);
+        return HttpClientUtils.post(tokenUrl, headerMap, queryParamsMap);
+    }
+
+    /**
+     * 判断鉴权服务端是否因客户端认证失败而拒绝请求
+     * @param result 接口响应内容
+     * @return 是否为invalid_client错误
+     */
+    private boolean isInvalidClient(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONObject res = JSONObject.parseObject(result);
+        return res != null && StringUtils.equals(ERROR_INVALID_CLIENT, res.getString("error"));
+    }
+
+    /**
+     * 构造HTTP Basic认证请求头, 客户端ID与秘钥先做表单URL编码
+     * @param clientId 客户端ID
+     * @param clientSecret 客户端秘钥
+     * @return Authorization请求头的值
+     */
+    private String buildBasicAuthorization(String clientId, String clientSecret) throws Exception {
+        String id = URLEncoder.encode(StringUtils.defaultString(clientId), "UTF-8");
+        String secret = URLEncoder.encode(StringUtils.defaultString(clientSecret), "UTF-8");
+        String credentials = id + ":" + secret;
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
 }
